The notice list shows every notice's send date as a full year, month and day, for example 2024年05月06日, whether it arrived a few minutes ago or several years back. Users cannot tell when today's notices came in, and the repeated year adds clutter for recent items. The list should show the time of day for notices sent today, 昨天 with the time for yesterday's, month, day and time for earlier days of the current year, and the full year-month-day date only for other years. The public full-date helper should keep returning exactly what it does now.

Right now getView calls getDateToString with the notice's getSendTime value and writes the result into tv_sendtime in both the read and the unread branch. getDateToString builds a Date from the epoch milliseconds and formats it with the pattern yyyy年MM月dd日. No hour or minute is ever shown, and the current moment plays no part, so every row carries a full date no matter how recent it is. For a notification list that is the awkward part: the most common question, "when did this arrive today?", cannot be answered from the row at all.

What I want is a relative display with four tiers, chosen by comparing the send time with the moment the row is bound. If both fall on the same calendar day, I show only HH:mm. If the send time falls on the day before, I show 昨天 HH:mm. If it is some other day in the same calendar year, I show MM月dd日 HH:mm. Anything else gets yyyy年MM月dd日, which is exactly today's output. The Chinese characters in these patterns are not pattern letters for SimpleDateFormat, since only ASCII letters are reserved, so 昨天, 月 and 日 pass through as literal text the same way 年, 月 and 日 already do in the existing pattern.

I will add a new public method, getDisplayTime, that takes the send time as a Long and the current time as a long and returns the formatted string. getView then calls it with System.currentTimeMillis(). I pass "now" in as a parameter instead of reading the clock inside the method so that a test can pin the reference moment. Without that, the result would depend on when the test runs, and the yesterday and year-boundary cases could not be checked reliably.

I am keeping getDateToString with its current signature and output. It is public, and something else in the program may call it for a full date. Its pattern moves into a constant, PATTERN_FULL, which holds the same yyyy年MM月dd日 string, so its result does not change. Its doc comment needs one sentence saying that the list rows no longer use it, because otherwise a reader would assume it still drives tv_sendtime.

I compare calendar days with java.util.Calendar rather than by dividing milliseconds by 86,400,000. Plain division would measure days in UTC, while the formatter prints in the default time zone. Near midnight in any zone other than UTC the two would disagree, and a notice printed with a late-evening time could be labelled as today. Calendar.getInstance() uses the same default zone as the formatter, so the tier and the printed digits always agree. isSameDay compares YEAR and DAY_OF_YEAR. isYesterday clones the current calendar, calls add with DAY_OF_YEAR set to -1, and then checks isSameDay. I use add and not roll on purpose: add carries into the previous year, so on 1 January the day before is 31 December of the prior year.

That year boundary is the edge case I care most about. Take a notice sent at 22:10 on 2023-12-31 and viewed on 2024-01-01. Today it renders as 2023年12月31日. With the new lines, the same-day check fails because the years differ. The yesterday check succeeds because the cloned calendar, moved back one day, lands on 2023-12-31. The row reads 昨天 22:10. The year check comes after the yesterday check, so this notice is never shown as a bare 12月31日, which would wrongly suggest the current year.

A second example: a notice sent at 09:30 on the morning of the day it is viewed. It currently renders as that day's full date, for instance 2024年05月06日, and will now render as 09:30. A notice from earlier in the same year, say sent 2024-03-02 at 18:45 and viewed in May, goes from 2024年03月02日 to 03月02日 18:45. A notice from 2022 keeps showing 2022年…, identical to today.

Timestamps in the future can happen when device and server clocks disagree. A send time later today still counts as the same day and shows only the time, which seems right. A send time on tomorrow's date is neither today nor yesterday, so it falls through to the month-day tier if the year matches and to the full date otherwise. That avoids a misleading 昨天 or a bare time for something that is not from today.

Null handling stays exactly as it is. Calendar.setTimeInMillis(time) unboxes the Long, so a null send time still throws NullPointerException, just as new Date(time) did. I keep that behaviour and say so in the new method's doc comment rather than quietly inventing a placeholder string, because choosing a placeholder is a separate decision. A new SimpleDateFormat is still created per call, matching the existing helper. The formatter is not thread-safe and the cost is negligible for a list row, so I do not want to share one.

Other changes follow from this. The file's header comment says the send date is formatted as year, month and day, and that is no longer true of the rows, so I rewrite it to describe the four tiers. The comment above the time computation in getView explains that the value is formatted once before the read or unread branch. That part still holds, but I extend it to say the value is now relative to the bind moment. I add a java.util.Calendar import; Date and SimpleDateFormat are already imported. The four patterns become private static final constants next to the fields, so that the display rules can be read in one place. Both branches of getView already call tv_sendtime.setText(time) and need no change.

One consequence worth noting is that the label is computed when a row is bound, not kept live. A row bound at 23:59 that stays on screen past midnight keeps saying only the time until the list redraws it. The fragment that creates the adapter with its context and list probably refreshes when notices reload, so I accept this rather than adding a timer to the adapter.

A unit test should call getDisplayTime with a fixed "now" built from a Calendar in the default zone and check each tier: the same day gives HH:mm, the previous day gives 昨天 HH:mm, the 31 December to 1 January pair gives 昨天, an earlier day of the same year gives MM月dd日 HH:mm, a previous year gives the full date, and a next-day timestamp gives the month-day form. A separate assertion should check that getDateToString still returns yyyy年MM月dd日 for the same inputs, so the public helper's output stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of notices, each with its message and its send date formatted as year, month and
- * day. Rows are inflated from listview_item_noticeitem and reuse a ViewHolder stored as the tag.
+ * Shows a list of notices, each with its message and its send time shown relative to the moment
+ * the row is bound: the time of day for today, 昨天 with the time for yesterday, month, day and
+ * time for other days of the same year, and year, month and day otherwise. Rows are inflated
+ * from listview_item_noticeitem and reuse a ViewHolder stored as the tag.
  * The isOpen flag selects one of two layouts inside the row: read notices show their text in
  * tv_read, and unread ones show tv_unread and tv_messeage instead.
  */
@@ -16,6 +18,7 @@
 import com.veltetra.uniitown.bean.NoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,14 @@
      */
     private List<NoticeBean.DataBean> list;
     private Context context;
+
+    /**
+     * Patterns for the send time column, from the most recent notices to the oldest.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日";
 
 
 
@@ -67,9 +78,9 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The date is formatted once before the branch, since both the read and unread cases
-        // display it.
-        String time = getDateToString(list.get(position).getSendTime());
+        // The send time is formatted once before the branch, since both the read and unread cases
+        // display it. It is shown relative to the moment the row is bound.
+        String time = getDisplayTime(list.get(position).getSendTime(), System.currentTimeMillis());
 
         // Only an isOpen value of 1 counts as read, and any other value renders the row as unread.
         if(list.get(position).getIsOpen() == 1){
@@ -105,10 +116,51 @@
     /**
      * The timestamp is taken as epoch milliseconds, formatted with a new formatter on each call in
      * the default time zone, and a null Long throws NullPointerException when it is unboxed.
+     * Always gives the full year, month and day; the list rows use getDisplayTime instead.
      */
     public String  getDateToString(Long time) {
         Date d = new Date(time);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sf = new SimpleDateFormat(PATTERN_FULL);
         return sf.format(d);
     }
+
+    /**
+     * Formats a send time relative to now, both as epoch milliseconds: only the hour and minute
+     * for the same day, 昨天 with the hour and minute for the day before, month, day and time for
+     * any other day of the same year, and the full year, month and day for other years. Days and
+     * years follow the default time zone, and a null Long throws NullPointerException.
+     */
+    public String getDisplayTime(Long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(sent, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (isYesterday(sent, current)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(sent.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * add carries into the previous year, so 31 December counts as yesterday on 1 January.
+     */
+    private boolean isYesterday(Calendar sent, Calendar current) {
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(sent, yesterday);
+    }
 }
